Reading fails on ordinary LDIF exports. A file that opens with the standard "version: 1" line, or that has "#" comment lines before a dn, stops with "expecting DN attribute". A comment inside an entry is stored as a fake "#" attribute. Both should be ignored, as the LDIF format allows.

Lines reach getNextEntry through readAttribute, which only knows two kinds of line. A line starting with a space is a continuation; anything else starts a new attribute. A comment line therefore comes back as an attribute. If it appears before the dn, getNextEntry throws. For example, "# exported\ndn: ou=x" fails with "expecting DN attribute as first item in new entry, found # exported". Inside an entry, "# note" has a space at position 1, so it is stored under the name "#" with the value "note". A leading "version: 1" line hits the same first-item check and also throws, so most real exports cannot be read at all.

Comments belong in readAttribute, because LDIF lets a comment be folded like any other line, and only the unfolding layer can tell a folded comment from a folded attribute. A "#" line seen while no attribute is being collected sets an in-comment state. Continuation lines in that state are dropped, and the next ordinary line clears the state and starts the attribute. A "#" line seen while an attribute is being collected ends that attribute, the same way a new attribute line does now: it is pushed back and skipped on the next call. Filtering "#" in getNextEntry instead would leave folded comment text glued to the comment or rejected as an orphan continuation.

The version line is different: it is an ordinary "name: value" line that is only meaningful before the first record. So getNextEntry, while entry is still null, skips a line starting with "version:". It does not strictly check that the line comes before the very first record. Accepting it ahead of any dn is harmless and keeps the change small. The header comment on that loop needs to mention the version line.

Edge cases:
- A comment directly followed by a blank line still yields "" and acts as an entry separator.
- A comment at end of input makes readAttribute return null, as before.
- The orphan-continuation error still fires for a space-led line that follows neither an attribute nor a comment.

Tests should pin down these cases:
- "version: 1\n# c\n  more\ndn: ou=x\nou: x" gives one entry ou=x with ou=[x].
- A comment between two attributes leaves no "#" key in the entry.

@@ -290,13 +290,17 @@
         LDIFEntry entry = null;
         int firstSpacePos;
         String attrStr;
-        // Stops at a blank line after the first attribute or at end of input. Blank lines before
-        // the dn are skipped.
+        // Stops at a blank line after the first attribute or at end of input. Blank lines and a
+        // version line before the dn are skipped.
         while ((attrStr = getNextAttribute()) != null && (attrStr.length() > 0 || entry == null)) {
             if (attrStr.length() == 0) {
                 continue;
             }
             if (entry == null) {
+                if (attrStr.startsWith("version:")) {
+                    // LDIF files may open with a version-spec line ahead of the first record
+                    continue;
+                }
                 if (!attrStr.startsWith("dn: ")) {
                     throw new IllegalStateException("expecting DN attribute as first item in new entry, found "
                             + attrStr);
@@ -358,11 +362,17 @@
     private String readAttribute() throws IOException {
         StringBuilder attrStr = null;
         String line;
+        boolean inComment = false;
         while ((line = nextLine()) != null) {
             // Per LDIF folding, a line starting with one space continues the previous line. A
             // blank line does not start with a space, so it comes back as an empty attribute that
-            // getNextEntry treats as the entry separator.
+            // getNextEntry treats as the entry separator. Comment lines starting with "#" are
+            // dropped together with their continuation lines.
             if (line.startsWith(" ")) {
+                if (inComment) {
+                    // folded comment text is discarded along with the comment
+                    continue;
+                }
                 if (attrStr != null) {
                     // continuation line: append without the leading space
                     attrStr.append(line.substring(1));
@@ -372,7 +382,16 @@
                     throw new IllegalStateException("continuation line without preceding attribute definition line: "
                             + line);
                 }
+            } else if (line.startsWith("#")) {
+                if (attrStr == null) {
+                    inComment = true;
+                } else {
+                    // a comment ends the attribute being read; it is skipped on the next call
+                    pushBack(line);
+                    break;
+                }
             } else {
+                inComment = false;
                 if (attrStr == null) {
                     attrStr = new StringBuilder(line);
                 } else {
